Scripts that construct the APM object cannot pass client parameters at construction time. Whatever they hand to the constructor is ignored, so they always need a separate setClientParams call. The constructor should accept an optional table of client parameters and apply it to the new service straight away.

Today createInstance ignores its args entirely. It builds an ApmService, binds it to the jsObject handle and returns it. The constructor is registered for scripts as "kony.apm.ApmLib", so a script that writes the obvious form, constructing it with a table of client parameters, gets a service with no parameters set. Nothing tells the script that the table was dropped. The only way in is the setClientParams method. That branch of execute accepts a LuaTable in args[1] and passes its map on, and it silently ignores anything that is not a table.

I want the constructor to take the same input as setClientParams and treat it the same way. So I pull the "is it a LuaTable, then pass its map" step into one private static helper and call it from both places. The two entry points then cannot drift apart: a non-table is ignored with no error in both, and a table's map goes to ApmService.setClientParams in both. I considered raising a LuaError for a non-table constructor argument, as initWithServiceDoc does with code 101. That would turn a constructor call that works today into an error, and it would not match how setClientParams already behaves, so I stay with silent ignoring.

For the edge cases, constructor args are probably an empty array when nothing is passed, but I also guard against null because nothing in this class promises otherwise. Only args[0] is considered. Any later constructor arguments are still ignored, as they are now. In the execute branch the args.length > 1 bound stays, and the instanceof check moves into the helper, so behaviour there does not change.

Take a script that constructs the object with the table {appId="a"}. Now the service starts with no client params. Afterwards its client params are that table's map, just as if setClientParams had been called. If the script constructs it with the string "a" or with no argument, the result is the same as now: a bound service with nothing applied. A test should cover a table argument, a non-table argument and no argument at construction, and check that setClientParams through execute still ignores a non-table second argument.

@@ -28,7 +28,20 @@
     public final Object createInstance(Object[] args, long jsObject) {
         ApmService service = new ApmService();
         service.setJSObject(jsObject);
+        // An optional LuaTable as the first constructor argument is applied as client params,
+        // exactly as a later setClientParams call would apply it.
+        if(args != null && args.length > 0) {
+            ApmLib.applyClientParams(service, args[0]);
+        }
+
         return service;
+    }
+
+    private static void applyClientParams(ApmService service, Object params) {
+        // Anything other than a LuaTable is ignored silently, with no error.
+        if((params instanceof LuaTable)) {
+            service.setClientParams(((LuaTable)params).map);
+        }
     }
 
     public final Object[] execute(String methodName, Object[] args) {
@@ -62,8 +75,8 @@
 
         if(methodName ==  "setClientParams") {
             // A missing or non-table second argument is ignored silently, with no error.
-            if(args.length > 1 && (args[1] instanceof LuaTable)) {
-                ((ApmService)args[0]).setClientParams(((LuaTable)args[1]).map);
+            if(args.length > 1) {
+                ApmLib.applyClientParams((ApmService)args[0], args[1]);
             }
 
             return result;
